The torrent page loads its first list and starts its once-a-second refresh at the same moment, as two separate streams. If the first load is slow, it can arrive after a newer refresh and put a stale list back on screen. Refreshes should start only after the first list is shown.

Right now `subscribeTorrentsList` makes two independent subscriptions that both feed the same `submit` consumer. The first is a `Single` that runs `ProviderCallable(viewModel.infoProvider, 3)` on the io scheduler and filters the result through `ActionDispatcher(1, this)`. The second is a `Flowable.interval(1, 1, TimeUnit.SECONDS, ...)` that reads `getTorrents()` and filters it through `ActionDispatcher(0, this)`. Nothing orders them. Both start immediately, so the first tick fires after one second whether or not the initial load has finished. Suppose the callable and its dispatch take 1.5 seconds. The refresh from the 1-second tick lands first, then the initial result lands at 1.5 seconds and replaces it with an older snapshot. That stale list stays until the tick at 2 seconds. If that tick's dispatch is also slow, the overwrite can last longer.

The fix is to build the two parts as separate flows and join them with `concatWith`. The refresh flow is then only subscribed once the initial `Single`, turned into a `Flowable`, has emitted and completed. In the same example, the first list shows at 1.5 seconds and the refreshes follow at about 2.5 and 3.5 seconds. No older list can land after a newer one. I considered delaying the interval by a fixed amount, but no delay can be correct for a load of unknown length. I also considered dropping stale emissions inside `submit`, but that class lives elsewhere and has no way to know which list is newer.

With a single subscription there is also a single error path. A failing first load now goes to `onError` and the refresh never starts. Today the refresh would keep running regardless. An error in the refresh already ends the refresh today, so having one stream with one error exit is consistent. Everything still ends up on `AndroidSchedulers.mainThread()` before `submit` and `onError`, and the single stream is still added to `disposables`, so it is cleared with the fragment as before.

The class comment describes refreshes "every second" with no ordering, so it needs to say they begin once the list is shown. A test should delay the initial callable past one tick and check that the adapter receives the initial list before any refreshed list.

@@ -24,7 +24,8 @@
  * The torrent list screen as GalleryActivity's "Torrent" page; its list mappers touch SCREEN_ID
  * first. It is the torrent main screen's list (rows, button, selection and delete dialog) with its
  * own menu rows (FragmentClickListener) and its list filtered and sorted by the view model
- * (ActionDispatcher 1 for the list as it is, 0 for its refreshes every second).
+ * (ActionDispatcher 1 for the list as it is, 0 for its refreshes every second, which start only
+ * once that first list is shown so a slow first load never lands over a newer refresh).
  */
 public class MainFragment2 extends MainFragment {
     public static int SCREEN_ID;
@@ -44,15 +45,15 @@
     protected void subscribeTorrentsList() {
         ListConsumer submit = new ListConsumer(adapter, 1);
         GenericHandler onError = new GenericHandler(1);
-        disposables.add(Single.fromCallable(new ProviderCallable(viewModel.infoProvider, 3))
+        Flowable<List> initial = Single.fromCallable(new ProviderCallable(viewModel.infoProvider, 3))
                 .subscribeOn(Schedulers.io())
                 .flatMap(list -> (Single<List>) new ActionDispatcher(1, this).apply(list))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(submit::accept, onError::accept));
-        disposables.add(Flowable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
+                .toFlowable();
+        Flowable<List> refresh = Flowable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
                 .onBackpressureDrop()
                 .map(tick -> viewModel.infoProvider.getTorrents())
-                .concatMapSingle(list -> (Single<List>) new ActionDispatcher(0, this).apply(list))
+                .concatMapSingle(list -> (Single<List>) new ActionDispatcher(0, this).apply(list));
+        disposables.add(initial.concatWith(refresh)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(submit::accept, onError::accept));
     }
